The splash screen only moves on to the guide once the open ad reports that it has loaded or failed. If that report is slow or never comes, the user sits on the splash with no way forward.

Put an upper limit of a few seconds on how long the splash waits for the ad to load, then open the guide anyway. An ad that arrives after that must not be shown, and one splash screen must open the guide only once. Time the app spends in the background should not trigger the move. Quick loads and failures should behave as they do now.

The setup calls openAdWrapper.loadAd and then depends entirely on its callback. onAdLoaded sets adShown and goes to showOpenAdThenNavigate, and onAdFailedToLoad leads to startMainActivity. Nothing else in that block moves the user on, so the time spent on the splash is whatever the ad load takes. On a poor connection that can be long, and if the wrapper never reports back it has no end. An ad is optional content, so it should not decide whether the guide can be reached.

I want a deadline that starts just before loadAd is called. Starting it before the call matters because a wrapper could report a failure synchronously; in that case the wait already exists and is cleared in the normal way. A main-looper Handler with a single Runnable is enough for this. A coroutine with a delay would also work, but it would rest on lifecycle extensions that I would have to check the module has, while Handler comes with the platform. I pick eight seconds as a named constant: enough for an ordinary load, short enough that the splash does not look frozen.

Take a load that succeeds after 20 seconds. Today the user watches the splash for 20 seconds and then gets the ad. With the limit, the guide opens at 8 seconds and the load at 20 seconds finds guideOpened already true, so the ad is not shown over the guide. Take a load that fails after 3 seconds: today startMainActivity runs at 3 seconds, and it still does, but it now also clears the wait so nothing fires at 8.

The deadline introduces a race that the current code does not have: the guide may open on timeout and a failure may arrive afterwards. As startMainActivity stands, it starts the activity on every call, so that late failure would put a second GuideActivity on top of the first. Guarding inside startMainActivity covers every caller at once, which is safer than a check in each callback. The consequence is that one splash instance opens the guide at most once, even if the setup runs again and its load fails again. That is a small change in itself, and I think it is the right one.

The configuration observer can deliver more than one success, and each one reruns the setup. A second delivery must not push the deadline back, or a chatty source could keep the user waiting. So waitForOpenAd posts the timeout only when no wait is in progress, but it always stores the newest config, and the guide therefore receives the latest one. If the ad has been shown or the guide opened, it does nothing; otherwise a rerun while the ad is on screen would start a timer that navigates underneath it. For the same reason the wait is cancelled as soon as onAdLoaded decides to show the ad.

Going to the background needs care. Recent Android versions restrict starting activities from there, so a timeout firing while the splash is stopped could mark the guide as opened without it appearing. I remove the callback in onStop and post it again in onStart if a config is still waiting. The user gets a fresh eight seconds on return, which is simpler than tracking the remainder and still bounded. Since onStop comes before onDestroy, this also keeps a pending callback from holding a finished activity.

Two limits remain. The deadline covers loading only: once the ad is handed over to be shown, navigation depends on the show callbacks, as it does now. The consent request made just before the load may put a form on screen; loadAd already runs without waiting for it, so the timeout adds no new kind of overlap, but it is worth checking on a device.

A test with a fake ad wrapper and a controlled main looper should pin four cases: no callback leads to one guide start after eight seconds; a load or failure arriving later causes neither a show nor a second start; an early load cancels the timeout; and stopping the activity suspends the wait until it starts again.

@@ -3,13 +3,16 @@
  * configuration arrives and marks the app active, prepares ads and then moves on to GuideActivity.
  * Ad setup runs in order: the config is mapped into ad settings, the ads manager is initialized,
  * test devices and GDPR consent are applied, and then an open ad is loaded. A loaded ad is shown
- * once before navigating, and a load or show failure navigates straight away. An error, a loading
+ * once before navigating, and a load or show failure navigates straight away. The ad load gets a
+ * limited wait, after which the guide opens and a late ad is ignored. An error, a loading
  * state, or a null or inactive config leaves the user on this screen.
  */
 package com.sydavel.plus.apk.guide.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +41,23 @@
 
     // Guards against showing the open ad more than once
     private var adShown: Boolean = false
+
+    // Guards against opening the guide more than once
+    private var guideOpened: Boolean = false
+
+    // The config to navigate with while the open ad is loading, null when nothing is awaited
+    private var waitingConfig: ConfigApp? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable {
+        waitingConfig?.let { startMainActivity(it) }
+    }
+
+    companion object {
+        // Longest time the splash waits for the open ad to load
+        private const val OPEN_AD_WAIT_MILLIS = 8_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +95,17 @@
                                 this, configApp.childDirected ?: false
                             )
 
+                            waitForOpenAd(configApp)
+
                             openAdWrapper.loadAd(this, object : CallbackAds() {
                                 override fun onAdLoaded() {
                                     // The flag is set before showing, so a repeated onAdLoaded
                                     // call skips the show and the ad appears at most once per
-                                    // activity instance.
-                                    if (!adShown) {
+                                    // activity instance. An ad that loads after the guide has
+                                    // opened is not shown at all.
+                                    if (!adShown && !guideOpened) {
                                         adShown = true
+                                        stopWaitingForOpenAd()
                                         showOpenAdThenNavigate(configApp)
                                     }
                                 }
@@ -113,7 +137,38 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingConfig != null) {
+            adWaitHandler.postDelayed(adWaitTimeout, OPEN_AD_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The wait is suspended in the background and starts afresh in onStart.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onStop()
+    }
+
+    private fun waitForOpenAd(configApp: ConfigApp) {
+        if (adShown || guideOpened) return
+        // A rerun of the setup updates the config but does not extend a running wait.
+        if (waitingConfig == null) {
+            adWaitHandler.postDelayed(adWaitTimeout, OPEN_AD_WAIT_MILLIS)
+        }
+        waitingConfig = configApp
+    }
+
+    private fun stopWaitingForOpenAd() {
+        waitingConfig = null
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
     private fun startMainActivity(configApp: ConfigApp) {
+        if (guideOpened) return
+        guideOpened = true
+        stopWaitingForOpenAd()
+
         val intent = Intent(this@SplashActivity, GuideActivity::class.java)
         // The config travels under the key "configApp", and the receiving screen must read that
         // same key.
